The shockwave's glowing layer draws at a flat full brightness from the first frame it appears until it disappears. It pops into view at full strength and never changes, which makes the effect look static. The shaking state also has no effect on the glow.

The glow should fade in over the first few ticks of the shockwave's life. After that it should pulse gently in brightness, and pulse noticeably faster while the shockwave is shaking. The base body pass, the texture, the hurt tint and the no-shadow setup must stay as they are.

Today the extra layer builds its vertex consumer from RenderType.eyes with the shock texture. It bakes a fresh ModelShockwave, copies the parent's properties, runs prepareMobModel and setupAnim, and calls renderToBuffer with four literal 1f values for red, green, blue and alpha. Nothing in that call depends on the entity's age or on any procedure, so every frame of every shockwave gets the same full-strength glow. The age is already handed to the layer as ageInTicks, which is probably the entity's tick count plus partialTicks. It is only passed on to setupAnim.

The only lever on the glow's strength is that colour tint. The eyes render type blends additively, so the alpha value does little to fade it. Scaling red, green and blue together does dim it, and at zero the layer adds nothing to the screen. So I scale the three colour channels by one brightness value and keep alpha at 1f. I am not adding a custom render type or trying to drive alpha. The render type and the overlay coordinates stay exactly as they are, so the hurt tint still works the same way.

The brightness comes from a private static helper on the renderer, glowBrightness(ageInTicks). The anonymous layer calls it directly, since an anonymous inner class can reach a private static member of its enclosing class. The helper multiplies two factors. The first is a fade-in: Mth.clamp(ageInTicks / GLOW_FADE_IN_TICKS, 0f, 1f), with the constant at 10f. The second is a pulse: the sine of ageInTicks times a speed, mapped from -1..1 onto 0..1 and then spread between GLOW_PULSE_MIN, which is 0.6f, and 1f. Keeping the minimum at 0.6f means the glow never drops out entirely once it has faded in. The clamp also keeps a zero or odd age from producing a negative or over-bright tint.

For the speed I reuse ShockwaveShakingProcedure.execute(), which isShaking already calls the same way. It returns GLOW_PULSE_SPEED_SHAKING (0.8f radians per tick) when true and GLOW_PULSE_SPEED (0.25f) otherwise. Like isShaking, this ignores the entity, so all shockwaves speed up together. The procedure is now called twice per shockwave per frame, once for the body shake and once for the glow. If it is deterministic for a given frame the two always agree. If it has some randomness they could briefly disagree. For a cosmetic pulse speed that is harmless, and I note it in the isShaking comment so the coupling is not a surprise.

I could have passed the shaking flag in from isShaking, or stored it on the renderer. isShaking runs inside the parent render before the layers, but relying on that order through a mutable field on a shared renderer is fragile, and this renderer draws every shockwave. Calling the procedure again keeps the helper self-contained. I am also leaving the per-call model bake alone. It is unrelated to the brightness, and its comment explains why it is there.

Some examples with the new lines. At ageInTicks 0 the fade-in factor is 0, so brightness is 0 and the glow is invisible; today it is 1f. At 5 without shaking the fade-in is 0.5 and sin(1.25) is about 0.949. That gives a wave of about 0.974 and a pulse of about 0.990, so brightness is roughly 0.495. At 20 without shaking the fade-in is 1 and sin(5.0) is about -0.959. That gives a wave of about 0.021 and brightness of about 0.608. At the same age while shaking, sin(16) is about -0.288. That gives a wave of about 0.356 and brightness of about 0.742. The present lines give 1f in all of these cases.

Edge cases. partialTicks keeps the pulse smooth between ticks because it works from ageInTicks rather than a whole tick count. Very large ages are fine: the fade-in stays clamped at 1 and the sine stays bounded. When the transparency procedure hides or fades the base body, the layer behaves as before apart from the new brightness. The glowing pass is what remains, so it now fades in and pulses on its own.

I also need to fix the comments. The comment above renderToBuffer claims the four values are full red, green, blue and alpha, which is no longer true. It has to say that only the colour channels are scaled and why. The isShaking comment gains a sentence saying the glow pulse reads the same procedure. The only new import is net.minecraft.util.Mth, from the game library the file already uses. The constructor signature and the FloppaShockwaveRenderer::new registration are untouched.

A test should pin down glowBrightness directly, with the shaking procedure forced one way. It should check that age 0 gives 0, that ages at or beyond 10 are never below 0.6 or above 1, and that values between 0 and 10 never exceed ageInTicks / 10. It should also check that, with the procedure returning true, the result at a fixed age matches the 0.8f speed rather than 0.25f.

@@ -22,8 +22,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FloppaShockwaveRenderer extends MobRenderer<FloppaShockwaveEntity, ModelShockwave<FloppaShockwaveEntity>> {
+	// Ticks over which the glowing layer fades in after the shockwave appears.
+	private static final float GLOW_FADE_IN_TICKS = 10f;
+	// Lowest brightness of the glow pulse; the pulse swings between this value and full brightness.
+	private static final float GLOW_PULSE_MIN = 0.6f;
+	// Pulse speed in radians per tick, normally and while the shockwave shakes.
+	private static final float GLOW_PULSE_SPEED = 0.25f;
+	private static final float GLOW_PULSE_SPEED_SHAKING = 0.8f;
+
 	public FloppaShockwaveRenderer(EntityRendererProvider.Context context) 
 	{
 		// A shadow radius of 0f means the shockwave casts no shadow.
@@ -44,9 +53,11 @@
 				entityModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				
-				// The four 1f values are full red, green, blue and alpha. The overlay coordinates
-				// use a white-overlay progress of 0, so only the hurt tint can change them.
-				entityModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 1f, 1f, 1f, 1f);
+				// The eyes render type blends additively, so scaling red, green and blue together
+				// dims the glow while alpha stays at 1f. The overlay coordinates use a white-overlay
+				// progress of 0, so only the hurt tint can change them.
+				float brightness = glowBrightness(ageInTicks);
+				entityModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -63,8 +74,22 @@
     protected boolean isShaking(FloppaShockwaveEntity entity) 
     {
 		// The shaking decision takes no input from the entity, so every shockwave shakes or none
-		// does in a given frame.
+		// does in a given frame. The glowing layer reads the same procedure to speed up its pulse.
 		return ShockwaveShakingProcedure.execute();
+	}
+    
+	/**
+	 * Brightness of the glowing layer: a fade-in over the first GLOW_FADE_IN_TICKS ticks,
+	 * multiplied by a pulse between GLOW_PULSE_MIN and 1 that runs faster while shaking.
+	 */
+	private static float glowBrightness(float ageInTicks) 
+	{
+		float fadeIn = Mth.clamp(ageInTicks / GLOW_FADE_IN_TICKS, 0f, 1f);
+		float speed = ShockwaveShakingProcedure.execute() ? GLOW_PULSE_SPEED_SHAKING : GLOW_PULSE_SPEED;
+		// The sine is mapped from -1..1 onto 0..1 before it is spread between the minimum and full brightness.
+		float wave = (Mth.sin(ageInTicks * speed) + 1f) * 0.5f;
+		float pulse = GLOW_PULSE_MIN + (1f - GLOW_PULSE_MIN) * wave;
+		return fadeIn * pulse;
 	}
     
 	@Override
